When results are handed to the pair callbacks and the token refresh entries are then worked through, a single exception abandons everything after it. The remaining callbacks never get their results, and refresh entries not yet reached keep their flag set. Each callback should get its result and each entry's flag should be cleared regardless of another's failure, with the first failure still thrown to the caller.

The work happens in two loops over separate lists. The first calls `callback.a` for each element of `pairs` with nothing around the call, so an exception there leaves `run()` at once. The second walks `requests.d` and resets `extendSingleRequestErrors` in a `finally` block. The comment beside that flag promises a reset even when the update throws, but the promise covers only the entry being processed at that moment. Entries further on, or all of them if a callback threw, never reach their `finally`. A flag left set probably makes later refreshes look as if one is still under way.

There is a smaller hole in the same promise. `response.c`, `response.d` and `response.e` are cast after the flag is fetched but before the `try` opens, so a value of an unexpected type raises a ClassCastException that skips the reset even for its own entry. Those casts belong inside the `try`. That narrows the scope of `token`, `expiresAt`, `dataExpiresAt` and `graphDomain` to the block; as far as I can tell only the update uses them, but the compiler will confirm it.

One alternative is an outer `finally` that merely resets every flag. It would fix the stuck flags but still deny later callbacks their results and later entries their update. I prefer to isolate each element: catch whatever it throws, remember the first failure, carry on, and throw that failure once both loops are finished. Swallowing it outright would be wrong, because today the exception escapes `run()` and whoever executes it may depend on that. I catch Throwable rather than Exception, since the existing `finally` makes no distinction either. Any failure after the first is dropped; under the present flow the first one ends the run, so no second one would be seen anyway.

Take three pairs where the second callback throws an IllegalStateException, and one entry in `requests.d` whose flag is true. At present the first callback gets its result, the third does not, the entry is never touched, its flag stays true and the exception escapes. With the change, the third callback gets its result, the entry is processed, its flag becomes false, and the same IllegalStateException instance is then thrown. Or take two entries where the first has an Integer in `response.d`: at present the cast to Long fails and both flags stay true, whereas afterwards both are false and the ClassCastException still comes out.

A test should pin down those two cases, checking the identity of the thrown exception as well as the flags. It should also cover two failing callbacks, where the first failure is the one that emerges, and a run without failures, where nothing is thrown and all callbacks still precede the refresh entries. One consequence to accept is that the exception now surfaces later, after the remaining work. Fetching the entry's own fields and its flag stays ahead of the `try`, because without the flag there is nothing to reset.

@@ -161,12 +161,18 @@
         val pairs = mDataSource as ArrayList<*>
         val requests = mWorkSpecId as w_2
 
-        // Every pair callback receives its result before any entry of requests.d is processed.
+        // Every pair callback receives its result before any entry of requests.d is processed. A
+        // failure does not stop the others: the first one is kept and thrown after both loops.
+        var failure: Throwable? = null
         for (element in pairs) {
-          val pair = element as Pair<*, *>
-          val callback = pair.first as q_2
-          val result = pair.second
-          callback.a(result as x_2)
+          try {
+            val pair = element as Pair<*, *>
+            val callback = pair.first as q_2
+            val result = pair.second
+            callback.a(result as x_2)
+          } catch (e: Throwable) {
+            failure = failure ?: e
+          }
         }
 
         for (element in requests.d as ArrayList<*>) {
@@ -180,11 +186,11 @@
           val tokenCachingStrategy = refresh.g
           // This flag is reset to false in the finally block below, even when the update throws.
           val extendSingleRequestErrors = tokenCachingStrategy.d
-          var token = response.c as String?
-          val expiresAt = response.a
-          val dataExpiresAt = response.d as Long?
-          var graphDomain = response.e as String?
-          try {
+          try {
+            var token = response.c as String?
+            val expiresAt = response.a
+            val dataExpiresAt = response.d as Long?
+            var graphDomain = response.e as String?
             val tokenManagerProvider = N4.f_2.f
             // The stored token is replaced only when one exists, its t matches refresh.b.t, and
             // either the refresh flag is set, the response has a token, or response.a is nonzero.
@@ -232,9 +238,16 @@
                 tokenManagerProvider.p().c(newToken, true)
               }
             }
+          } catch (e: Throwable) {
+            failure = failure ?: e
           } finally {
             extendSingleRequestErrors.set(false)
           }
+        }
+
+        // Only the first failure is reported; any later ones are dropped.
+        if (failure != null) {
+          throw failure
         }
         return
       }
